The photo tests stop short in two places. After a cancelled capture nothing checks that the user's photo list is unchanged. After deleting beside an unreadable photo nothing checks the title or the saved user file. Both gaps should be pinned down so a regression shows up.

In the first test, the cancelled capture is only checked indirectly. The comment says it adds no photo, but the only evidence is that the count reads 2 after the next successful capture. If the helper stored the cancelled uri and a later step dropped it again, that check would still pass. The second test deletes the shown photo beside an unreadable one. It checks the resolver deletions and the in-memory `imageUris`, but it never looks at the title after the delete. It also never checks what reaches the user file, which is what survives a restart.

For the cancelled capture, I check the state right after it. `waitForTitle("1/1")` confirms the screen still shows one photo. Then `imageUris` must equal exactly `Arrays.asList(first)`. The second test already compares `imageUris` with a list this way. I deliberately avoid asserting that the cancelled uri is absent from the user file as a string. I don't know how the helper names its output uris, and if it reused a name the check would be misleading. The list equality covers the point without depending on that.

For the unreadable case, I assert three things after the delete:
- The title is "1/1". This matches what the first test expects after deleting 2/2 out of two photos.
- The user file still contains the Image element for `unreadable`.
- The user file no longer contains the Image element for `photo`.

This mirrors the checks the first test makes on `Host.userFile()` after its delete. It also extends "keeps its place" to the saved data: the unreadable photo is counted and persisted, not silently dropped.

Example: today, after the cancelled capture, nothing is checked. Afterwards, the list must be [first] and the title "1/1". In the second test, today the title after the delete is never asserted. Afterwards it must read "1/1", and the user file must hold `content://fotos/1` but not `content://fotos/2`. No existing check is loosened. I adjust the comment about the cancelled capture so it describes the new checks.

@@ -80,9 +80,11 @@
 		Host.tap(Host.screen(Profile.group), "Impfpass-Fotos");
 		Uri first = takePhoto(Activity.RESULT_OK);
 		waitForTitle("1/1");
-		// A cancelled capture adds no photo, so after the next successful capture the count is 2,
-		// not 3.
+		// A cancelled capture adds no photo: the title stays at 1/1 and the user still has only the
+		// first photo, so after the next successful capture the count is 2, not 3.
 		takePhoto(Activity.RESULT_CANCELED);
+		waitForTitle("1/1");
+		assertEquals(Arrays.asList(first), UserManager.instance.currentUser().imageUris);
 		Uri second = takePhoto(Activity.RESULT_OK);
 		waitForTitle("1/2");
 		assertEquals(2, UserManager.instance.currentUser().imageUris.size());
@@ -127,5 +129,10 @@
 		photos.pressedDelete(null);
 		assertEquals(Arrays.asList(photo), shadowOf(Host.app().getContentResolver()).getDeletedUris());
 		assertEquals(Arrays.asList(unreadable), UserManager.instance.currentUser().imageUris);
+		// The unreadable photo is still counted and shown, and it stays in the user file while the
+		// deleted one leaves it.
+		assertEquals("1/1", Host.title());
+		assertTrue(Host.userFile().contains("<Image>" + unreadable + "</Image>"));
+		assertFalse(Host.userFile().contains("<Image>" + photo + "</Image>"));
 	}
 }
